The customer-service screen always opens on the list view. Every time the activity is recreated, for example on rotation or after the process is restored, it jumps back to the list even if the user was on the position view, and the title-bar icons flip back with it. There is also no way for another screen to open it directly on the position view. The screen should remember which view was selected across recreation. Launchers should be able to ask for the position view, and the list should stay the default when nothing is asked for.

Today `initControl` ends by calling `movePage(0)` unconditionally, under a comment that says the list page is shown first. `movePage` looks up both fragments by their fixed tags, hides whichever exist, adds and hides any that are missing, and then shows the one matching `position`. On a fresh start that is exactly right. On a recreated activity the fragment manager already holds both fragments, and the tag lookup finds them. Then the hard-coded 0 hides the position fragment and shows the list, whatever the user was looking at before. The selection lives only in which fragment happens to be visible and in the icon images, and neither survives the `movePage(0)` that `onCreate` always triggers.

Take a concrete case. The user taps the position icon, so `onClick` calls `movePage(1)`, the position fragment is shown and `mIvPos` gets `weizhimoshi_xuanzhong`. The user then rotates the device. `onCreate` runs again, `initControl` calls `movePage(0)`, the list fragment is shown and `mIvList` gets `liebiaomoshi_xuanzhong`. With the change, the screen records page 1 in the saved state, the new `resolveStartPage` reads it back, and `movePage(1)` restores the position view with the matching icons.

The second gap is on the launching side. The home page starts this activity with a bare `Intent`, and the test starts it with no extras. Neither has a way to ask for the position view, although the screen plainly supports it. I want an optional intent extra that selects the start page, plus a small static factory that builds such an intent, so callers do not have to spell the extra by hand. Callers that pass nothing must keep getting the list. That holds for both the home page and the test.

To keep the numbers from being magic, I introduce `PAGE_LIST` and `PAGE_POSITION` with the values 0 and 1. Those are the values `movePage` already switches on, and the `onClick` cases and the javadoc of `movePage` move to them too. The values themselves do not change, so the icons still map to the same pages. The extra key `EXTRA_START_PAGE` is public because outside code may want to put it on an intent of its own. The saved-state key stays private because only this class reads it.

`movePage` now also records the page it shows in a new field, `mCurrentPage`, which starts at `PAGE_LIST`. I set it inside each `case` rather than at the top of the method. A position other than 0 or 1 still falls through the switch, leaving both fragments hidden and the icons unchanged, as the existing comment says. If I recorded such a value it would claim a page that is not actually shown. The comment in front of the switch gains a sentence saying the field is left alone in that case.

The state is written in a new `onSaveInstanceState` override, which calls super first and then puts `mCurrentPage` under the private key. Calling super first keeps the fragment manager's own state saving intact. That matters because the tag lookup in `movePage` depends on the fragments being restored.

Deciding the first page goes into a small helper, `resolveStartPage`, which `initControl` calls. That is why `initControl` now takes the `Bundle` that `onCreate` already has. The order of precedence is saved state first, then the intent extra, then the list. Saved state must win. When the activity is recreated, `getIntent()` still returns the original launching intent. If the extra won, a screen opened on the position view would snap back to it after every rotation, even after the user switched to the list. When there is no saved state, the extra is read with `PAGE_LIST` as the default, so a bare intent behaves as today.

I also validate the result. An intent extra is outside input, and an out-of-range number would otherwise reach `movePage`, leave both fragments hidden and leave the screen blank on first open. Anything that is not `PAGE_LIST` or `PAGE_POSITION` falls back to the list. So an intent carrying 5 opens the list with the list icon selected, while an intent carrying 1 opens the position view. A saved bundle that lacks the key, such as state saved before this change existed, yields `PAGE_LIST` through the default of `getInt`.

One alternative the code itself suggests is to skip passing the bundle around and instead ask the fragment manager which fragment is visible, via `isHidden()` on the restored fragments. It needs no extra key, but it ties the selection to the hidden flags the fragment manager restores. It does nothing for the launch case, and it would still need a rule for the first start when neither fragment exists yet. An explicit integer in the saved state is simpler to reason about and test. The same integer then serves both the intent and the restore path.

Another alternative is to only skip the `movePage(0)` when `savedInstanceState` is non-null. That would leave the icons at whatever the layout declares, since `initControl` finds fresh `ImageView`s each time, and it would still not cover the launch request. Going through `movePage` with the resolved page keeps the fragments and the icons in step in every path.

Edge cases. `getIntent()` is checked for null before reading the extra. It should never be null for a normally started activity, but the check costs nothing. `mCurrentPage` begins at `PAGE_LIST`, and the first `movePage` call overwrites it right away. The tag lookup and the add-if-missing logic in `movePage` stay as they are, so recreation still reuses the restored fragments instead of stacking duplicates in `R.id.xlv_change_fragment`.

Names others may rely on stay put. `onClick`, the layout ids and the fragment tags are unchanged. `initControl` and `movePage` are private, so changing the signature of `initControl` breaks nobody. The new factory needs `android.content.Context` and `android.content.Intent`, so those imports come along. The comment in `initControl` that says the list page is shown first becomes false, so it is rewritten to describe the precedence. It keeps the remark that this call is the one that first adds both fragments, which is still true.

A test should pin down three things. Starting with no extras shows the list fragment and hides the location fragment, which is exactly what the existing test's plain start already gets. Starting from the factory with `PAGE_POSITION` shows the location fragment. Tapping the position icon and then recreating the activity keeps the location fragment visible rather than returning to the list. A fourth, cheaper check is that an out-of-range extra opens the list rather than a blank container.

Nothing else in the file needs to move. The NBS lifecycle hooks are untouched, and `onSaveInstanceState` simply joins the other lifecycle overrides without instrumentation, since none was being reported for it before.

@@ -7,6 +7,8 @@
  */
 package com.talvelor.ai.engineer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
  * 客服列表
  */
 public class EngineerListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra choosing the page shown on first open: PAGE_LIST or PAGE_POSITION.
+     * A missing or unknown value opens the list.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_POSITION = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     public NBSTraceUnit _nbs_trace;
     private LinearLayout mLLBack;
     private ImageView mIvList, mIvPos;
@@ -39,6 +49,10 @@
      * the first time movePage runs.
      */
     private TicketHandlerLocationFragment mLocationFragment;
+    /**
+     * The page currently shown; saved with the instance state so a recreated screen reopens it.
+     */
+    private int mCurrentPage = PAGE_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,23 @@
         // The ticket-handler layout is reused; initControl sets its title to "客服" and hides the
         // search row.
         setContentView(R.layout.activity_ticket_handler);
-        initControl();
+        initControl(savedInstanceState);
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_LIST or PAGE_POSITION).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EngineerListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -60,16 +89,16 @@
                 finish();
                 break;
             case R.id.iv_cmn_blp_list:
-                movePage(0);
+                movePage(PAGE_LIST);
                 break;
             case R.id.iv_cmn_blp_pos:
-                movePage(1);
+                movePage(PAGE_POSITION);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         mLLBack = (LinearLayout) findViewById(R.id.ll_cmn_blp_back);
         mLLBack.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_cmn_blp_title);
@@ -78,9 +107,29 @@
         mIvPos = (ImageView) findViewById(R.id.iv_cmn_blp_pos);
         mIvList.setOnClickListener(this);
         mIvPos.setOnClickListener(this);
-        // The list page is shown first; this is also the call that first adds both fragments.
-        movePage(0);
+        // The first page comes from the saved state when the screen is recreated, otherwise from
+        // the launching intent, and falls back to the list; this is also the call that first adds
+        // both fragments.
+        movePage(resolveStartPage(savedInstanceState));
         findViewById(R.id.multiselect_global_search_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * 确定首次显示的页面
+     * Saved state wins over the intent extra, because a recreated activity keeps its original
+     * intent; any value other than PAGE_LIST or PAGE_POSITION falls back to the list.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_LIST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        }
+        if (page != PAGE_LIST && page != PAGE_POSITION) {
+            page = PAGE_LIST;
+        }
+        return page;
     }
 
 
@@ -92,7 +141,7 @@
     /**
      * 切换目标页面
      *
-     * @param position 0:列表 1：位置
+     * @param position PAGE_LIST(0):列表 PAGE_POSITION(1)：位置
      */
     private void movePage(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -123,18 +172,20 @@
 
         // Each branch marks its own icon with the "_xuanzhong" image and the other with the plain
         // one; a position other than 0 or 1 would leave both fragments hidden and the icons
-        // unchanged.
+        // unchanged, and mCurrentPage keeps the page that was shown before.
         switch (position) {
-            case 0://列表
+            case PAGE_LIST://列表
                 mIvList.setImageResource(R.mipmap.liebiaomoshi_xuanzhong);
                 mIvPos.setImageResource(R.mipmap.weizhimoshi);
                 transaction.show(mListFragment);
-                break;
-
-            case 1://位置
+                mCurrentPage = PAGE_LIST;
+                break;
+
+            case PAGE_POSITION://位置
                 mIvList.setImageResource(R.mipmap.liebiaomoshi);
                 mIvPos.setImageResource(R.mipmap.weizhimoshi_xuanzhong);
                 transaction.show(mLocationFragment);
+                mCurrentPage = PAGE_POSITION;
                 break;
         }
         // commit schedules the transaction, so the hide and show take effect on a later pass of
